When a homework submission fails, the screen that started it only sees a message at best. It is told when the homework was added, but never when it was not, so it cannot restore its form or offer a retry. Let whoever submits homework optionally learn that the submission failed, and whether a request error caused it. Existing submissions must behave as they do today.

Today submitHomework reports only one outcome to the view. When bean.isSuccessful is true, onNext calls view.onHomeworkAdded(). When it is false, onNext does nothing beyond bean.showMessage(), and when the request errors, onError logs the exception and calls onComplete(), which resets submitting. In both failing cases the presenter is ready for another submission, but the code that called it has no signal to act on. It could poll the public submitting flag, but that flag says only that a submission ended, not how it ended.

The obvious alternative is a second method on the view next to onHomeworkAdded. That changes an interface which HomeworkAddedActivity implements, and probably other screens do too, so each would need the method even if it does not care. An optional onFailed parameter with an empty default keeps the change inside the presenter. A call that passes only the request still compiles and gets the same results as now. The parameter takes an ApiException?, because a screen may want to offer a retry after a request error but leave the form open for correction after a refusal by the server.

The timing matters more than the signature. If I called onFailed from an else branch in onNext, submitting would still be true, and a callback that resubmits straight away would run into the guard and get only the toast. So I record the outcome in the observer and report it at the end of onComplete, after submitting is false. onError already goes through onComplete, so a single call there covers both kinds of failure. The success mark has to be set before view.onHomeworkAdded() runs, so that it does not depend on what the view does.

Take a response whose isSuccessful is false. At present its message is shown, submitting goes back to false and nothing else happens; with the change, onFailed(null) follows the reset. Take a request that ends in an ApiException. At present it is logged and submitting is reset; with the change, onFailed then receives that same exception. A successful response calls view.onHomeworkAdded() in both versions and never reaches onFailed. A stream that completes without any item also counts as a failure, with null, since no homework was added.

A call made while another submission is running is a different case. It returns early with the toast, and I leave onFailed uncalled there, because the running submission has not failed and will report to its own callback. The comment on the function should state this. Tests should pin down that onFailed runs exactly once for a refusal and once for an error, with null and the exception respectively, that it stays silent on success and on a blocked call, and that submitting is already false inside the callback.

@@ -37,7 +37,16 @@
     }
 
 
-    fun submitHomework(request: HomeworkRequest) {
+    /**
+     * Submits the homework unless another submission is still running. In that case the call only
+     * shows a toast, and onFailed is not called.
+     *
+     * onFailed runs once when a submission ends without the homework being added. It gets the
+     * exception when the request failed, or null when there is none, for example because the server
+     * answered but did not accept the homework. submitting is already false at that point, so
+     * onFailed may submit again.
+     */
+    fun submitHomework(request: HomeworkRequest, onFailed: (ApiException?) -> Unit = {}) {
         if (submitting) {
             ToastUtils.showShort("请求正在提交,请稍后...")
             return
@@ -48,9 +57,13 @@
             .subscribe(object : ApiObserver<BaseBean<String>>(
                 view.getContext(), LoadingDialog()
             ) {
+                private var homeworkAdded = false
+                private var submitFailure: ApiException? = null
+
                 override fun onError(e: ApiException?) {
                     super.onError(e)
                     LogUtils.e(e.toString())
+                    submitFailure = e
                     // RxJava ends a stream with either onError or onComplete, not both, so calling
                     // onComplete here is what clears submitting after a failure.
                     onComplete()
@@ -60,6 +73,7 @@
                     super.onNext(bean)
                     bean.showMessage()
                     if (bean.isSuccessful) {
+                        homeworkAdded = true
                         view.onHomeworkAdded()
                     }
                 }
@@ -67,6 +81,11 @@
                 override fun onComplete() {
                     super.onComplete()
                     submitting = false
+                    // Reported only after submitting is cleared, so that a retry from onFailed is
+                    // not blocked by the submission that has just ended.
+                    if (!homeworkAdded) {
+                        onFailed(submitFailure)
+                    }
                 }
             })
     }
